The GuaDan picker lets the user press confirm when no order is selected. This happens when the query returns nothing, or before the first load finishes. The parent then gets a result marked as a success that carries -1 as the order id.

When a reload comes back empty, the right-hand product list and the remembered selection also keep showing the previous order.

Confirm should only be possible while an order is actually selected. An empty result should clear the stale detail and selection, so the parent never receives a "successful" pick that points at no order.

Today `returnResult` always puts `ARG_OpSuccess` as true and writes whatever `selectedTId` holds. `selectedTId` starts at -1 and only changes inside `showOrderDetail`. The field's own comment admits that confirming with an empty list returns -1.

The confirm button is wired in `initData` straight to `onConfirmClick`, which calls `confirmAndClose` with no check. In `initViews` the button exists only as a local variable, used to apply the theme. Nothing ever looks at it again, so it stays enabled no matter what is selected.

The parent checks `isOpSuccess` and then reads `getSelectedOrderTId`. It therefore sees a success with TId -1 and will probably try to load or attach an order that does not exist. That is the gap I want to close.

The second half of the problem sits in `handleOrdersResult`. When a load succeeds with a non-null empty list, it stores that list and rebuilds the left side, so the left side is now empty. It skips `showOrderDetail`, and the comment there says the right list and `selectedTId` keep their old values. If an earlier load had selected an order, the user now sees an empty order list. Next to it sits a product list for an order that is no longer offered, and confirm would return that old TId.

With only one load per dialog this is mostly theoretical today, but `loadOrders` is a public final method and can be called again. The state should be consistent either way.

I see two options. The first is to leave the button alone and check `selectedTId` in `onConfirmClick`, perhaps with a toast. That would need a new message string, and the user would only find out after pressing. The second is to disable the button while nothing is selected, which tells the user up front and needs no new text. I take the second.

To do that I keep the button in a field, `btnConfirm`, instead of the local in `initViews`. A small private `updateConfirmState` then sets it enabled exactly when `selectedTId` is not -1. I compare against -1 rather than using `>= 0`, because -1 is the sentinel the file already uses, both in the field default and in `getSelectedOrderTId`. I do not want to assume anything about the range of real TId values.

I still keep a one-line guard in `onConfirmClick` that returns when `selectedTId` is -1. A click queued before the state changed, or a theme helper that re-enables the button, must not be able to publish -1.

`updateConfirmState` has to run in three places:
- in `initViews`, right after `applyButtonTheme`, so the button starts disabled while the loading indicator is up. Calling it after the theme helper means the helper cannot override the enabled state.
- in `showOrderDetail`, immediately after `selectedTId = guaDan.TId`. That keeps the existing promise that the TId follows the tap even when `parseFlatProducts` yields null, and the button follows it too.
- in the new `else` branch of `handleOrdersResult`. There I reset `selectedTId` to -1, empty `rightAdapter` with `replaceData` on a fresh empty `ArrayList`, and then update the button.

The helper checks `btnConfirm` for null, because it can be reached from a callback. I fix the two comments that become false: the one on `selectedTId`, and the one above the `size() > 0` check.

What stays the same:
- The failure path still only hides the loading indicator and shows the toast. The previous list and selection survive a failed query, as before.
- A null `orderList` is still ignored.
- `returnResult`, the bundle keys and the static readers are untouched. When a result is published it looks exactly as it does now.

For callers, the only visible difference is that a confirmed result no longer carries -1 as the TId. Closing still dismisses without a result.

Two examples. Suppose the query returns a single GuaDan with TId 57. Today and afterwards the left list gets one row, `showOrderDetail(0)` sets `selectedTId` to 57, and confirm publishes success with 57. The only difference is that the button goes from disabled to enabled at that moment.

Now suppose the query succeeds with an empty list. Today the left list empties, `selectedTId` stays -1 (or an older value), and confirm publishes success with that value. Afterwards `selectedTId` is -1, the right list is empty, the button is disabled, and a stray click is ignored, so no result is set.

A test should check three things. After a load with one order, the button is enabled, and confirm yields `isOpSuccess` true and the TId of that order. After a load with an empty list, the button is disabled and the right adapter has no items. Clicking confirm in that state publishes no fragment result. The existing test that waits for `leftAdapter.getItemCount() == 1` is unaffected.

@@ -52,9 +52,15 @@
      */
     public ArrayList guaDanList;
     /**
-     * Stays -1 until a row is shown in detail, so confirming with an empty list returns -1.
+     * Stays -1 until a row is shown in detail and goes back to -1 when a load returns no orders;
+     * while it is -1 the confirm button is disabled, so a published result never carries -1.
      */
     public int selectedTId = -1;
+
+    /**
+     * Kept so its enabled state can follow selectedTId.
+     */
+    public Button btnConfirm;
 
     /**
      * Reads the TId that returnResult stored; -1 is the default when the key is absent, matching
@@ -98,6 +104,11 @@
     }
 
     private void onConfirmClick(View view) {
+        // The button is disabled without a selection; this also covers a click that was queued
+        // before the state changed.
+        if (selectedTId == -1) {
+            return;
+        }
         confirmAndClose();
     }
 
@@ -136,8 +147,10 @@
         leftListView = view.findViewById(R.id.leftListView);
         rightListView = view.findViewById(R.id.rightListView);
 
-        Button btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnConfirm = view.findViewById(R.id.btnConfirm);
         applyButtonTheme(btnConfirm);
+        // Nothing is selected until the first load finishes.
+        updateConfirmState();
 
         // The presenter and adapters must exist before loadOrders, because the query runs on the
         // presenter and its result fills leftAdapter.
@@ -241,6 +254,7 @@
 
         GuaDan guaDan = (GuaDan) guaDanList.get(position);
         selectedTId = guaDan.TId;
+        updateConfirmState();
         List<ProductInfo> products = OrderManager.getInstance().parseFlatProducts(guaDan);
 
         // When parseFlatProducts returns null, the right list keeps whatever it showed before.
@@ -290,10 +304,23 @@
 
         showOrderList();
 
-        // An empty list clears the left side without selecting anything, so the right list and
-        // selectedTId keep their old values.
         if (guaDanList.size() > 0) {
             showOrderDetail(0);
+        } else {
+            // With no orders left nothing can be confirmed, so the right list and the selection
+            // are cleared along with the left side.
+            selectedTId = -1;
+            rightAdapter.replaceData(new ArrayList(0));
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while an order is selected.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(selectedTId != -1);
         }
     }
 
